When someone starts writing a new comment on a company or member and leaves the screen before submitting, whether through the back icon, a phone call or switching apps, everything typed is lost. The next visit opens an empty form with no stars. Comments can be long, so this is frustrating. In add mode, the unfinished text and rating should be kept on the device, per comment object, and offered again on the next visit. A kept draft should disappear once the comment is submitted successfully, and should not reappear after a long time. Edit mode should stay as it is.

Today the screen's state lives only in its views. initView fills the name, the radio buttons and the counter from the transmit. Only when isEdit is true does it prefill the rating and the content. In add mode the form starts empty every time. The back icon handler in performAction just calls context.finish(), and nothing else writes the form anywhere, so closing the screen throws away what was typed. The same happens when the user leaves the screen and the process is later reclaimed.

The need is narrow. Only add mode loses anything that matters. In edit mode the comment already exists on the server and the transmit brings back its score and content, so reopening it shows the saved version. If I stored drafts for edits as well, a stale local draft could override a newer server copy, and the user would not know which one they are looking at. So drafts are written and read only when isEdit is false.

A draft has to belong to the thing being commented on. Otherwise text written about one company would show up when the user opens the form for another. The transmit carries getCommType() and getCommObject(), which initView already uses for the name and the radio buttons, so I build a key prefix from type and object name. I use String.valueOf on the object so that a missing name still gives a usable key. Under that prefix I keep three entries: the content, the score as a float, and the time it was saved.

For storage I use SharedPreferences in a private file of its own. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are inherited, and the only new import is SharedPreferences itself. A database or a file of my own would be far too heavy for a few strings per object. This data stays on the device and is never sent to the server, so no request format changes.

The write happens in onPause. That one hook covers the back icon (finish leads to onPause), the system back key, and being sent to the background. Saving on every keystroke from the existing TextWatcher would hit preferences far more often than needed and gains nothing, because onPause always runs before the activity can be killed. I write with apply() so the main thread is not blocked. When the content is empty and the rating is zero, I remove the entry instead of storing a blank one, so an abandoned empty form leaves nothing behind.

Clearing is the delicate part. In respSuccess the add branch calls context.finish(), and onPause then follows. If I only removed the draft there, onPause would write the submitted text straight back, and the next visit would offer a comment that was already posted. So the add branch sets a boolean that disables further saving, then clears the draft, and only then posts the refresh string and finishes. The edit branch never has a draft, so it stays as it is.

saveDraft also returns early when mCommentsTransmit is null. The field comment says the transmit stays null until initData has run, and saveDraft runs from a lifecycle callback rather than from code that initData controls. That check belongs to the feature, not to general hardening.

Restoring happens in initView, in a new else branch of the isEdit check, so the ordering initData relies on stays the same: initView still loads the transmit before initToolBar reads it. restoreDraft reads the saved time first. If the draft is older than seven days (7 × 24 × 60 × 60 × 1000 = 604800000 ms), it clears the entry and leaves the form empty, because a form that fills itself with text from weeks ago is more confusing than helpful. When there is no draft at all, the stored time defaults to 0, the age check fails as well, and clearing keys that do not exist costs nothing. Otherwise a positive score is set on the RatingBar, and non-empty content is put into the EditText with the cursor moved to the end, the same way the edit prefill does it.

The counter needs no separate handling. Just as with the edit prefill, edtContent.setText on a restored draft triggers onTextChanged, which sets the counter again and still shows the toast if the length is exactly 100. The comment above the initial counter line mentions only the edit case, so I extend it to cover the restored draft. I also update the class header, the comment on respSuccess and the comment in performAction. That last one says the back icon closes "without saving", which is now only half true: it still sends nothing, but in add mode it leaves a draft.

Here is an example. The user opens the add form for company type and object "某某公司", gives four stars, types "服务很好", and taps the back icon. Today finish runs and nothing is kept, so reopening shows zero stars and an empty box with the counter at "0" plus the suffix. With the new code, onPause stores content "服务很好", score 4.0 and the current time under the key prefix built from the type and "某某公司". Reopening the same form the next day restores four stars and the text, and the counter reads "4" plus the suffix. Opening the form for a different company shows an empty form, because the key differs.

A second case: the same user submits and gets a CommonResults reply. The flag is set, the three entries are removed, the refresh string is posted and the screen finishes. The onPause that follows returns early, so the next visit starts blank. If the request fails instead, respSuccess never reaches that branch, and the text is still saved on pause, which is what a user would want.

The rating is stored as a float, so a half star survives in the draft even though addCreditEstimation still casts it to int when sending. Submission behaviour does not change at all: the same checks, the same params, the same requests. Whitespace-only content counts as non-empty for the draft and is kept. Submit still rejects or accepts it exactly as before.

On callers: MyCommentsActivity launches this screen with isEdit true, so its flow and the Robolectric test built on it never touch drafts. In edit mode onPause returns at the isEdit check before reading any preference. CommentsDetailsActivity passes its own transmit to launch. Whichever flag that transmit carries, the launch signature and the extra key stay the same.

A test should pin down several things. In add mode, a draft written on pause is restored for the same type and object and not for another. A successful add reply leaves no draft behind, even after onPause runs. A draft with a saved time more than seven days back is discarded on open. An empty form with zero stars writes nothing. In edit mode no draft key is ever created, and the fields still show the transmit's score and content.

@@ -4,11 +4,14 @@
  * the name, type radio, rating and content, and initToolBar then picks the title from it. A submit
  * tap is checked in onViewClicked and sent as either an add or an edit request through inherited
  * methods. respSuccess tells the two outcomes apart by result type, posts a string on the event
- * bus so other screens can reload, and closes the screen.
+ * bus so other screens can reload, and closes the screen. In add mode the unfinished score and
+ * text are kept on the device per comment object when the screen is left, offered again on the
+ * next visit for up to a week, and dropped once the comment has been added.
  */
 package com.pririnex.infoplatform.ui.comments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,20 @@
      * and initView reads it back, so both must use this same constant.
      */
     private static final String TAG = "CommentsAgainAddActivit";
+
+    /**
+     * Private preferences file holding unfinished new comments. Each comment object gets its own
+     * content, score and save-time entries under a prefix built from its type and name.
+     */
+    private static final String DRAFT_PREFS = "comments_again_add_drafts";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_SCORE = "_score";
+    private static final String DRAFT_KEY_TIME = "_time";
+
+    /**
+     * Drafts older than this are discarded instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Puts the whole transmit into the intent. Its isEdit flag decides the title, whether fields
@@ -84,6 +101,12 @@
      */
     private CommentsTransmit mCommentsTransmit;
 
+    /**
+     * Set once a new comment has been accepted, so the onPause that follows finish does not write
+     * the submitted text back as a draft.
+     */
+    private boolean mDraftDisabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comments_again_add;
@@ -142,8 +165,9 @@
         rbCompany.setChecked(mCommentsTransmit.getCommType() == Const.COMMENTS_OBJECT_COMPANY);
         rbMember.setChecked(mCommentsTransmit.getCommType() == Const.COMMENTS_OBJECT_MEMBER);
 
-        // Sets the counter for the empty field. In edit mode the setText below triggers
-        // onTextChanged and updates it again.
+        // Sets the counter for the empty field. When the stored text is prefilled in edit mode, or
+        // a draft is restored in add mode, the setText below triggers onTextChanged and updates it
+        // again.
         tvTxtCount.setText(edtContent.getText().toString().length() + ResUtil.getString(R.string.general_input_min_count));
 
         // In edit mode the stored score and text are prefilled and the cursor is moved to the end
@@ -157,6 +181,10 @@
                 Log.d(TAG, "initData: " + e.toString());
             }
 
+        } else {
+            // In add mode an unfinished comment on the same object, left from an earlier visit, is
+            // put back so the user can carry on where they stopped.
+            restoreDraft();
         }
 
     }
@@ -167,6 +195,84 @@
         } else {
             ctNav.setTitle(ResUtil.getString(R.string.nav_comments_again_add));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and being sent to the background alike.
+        saveDraft();
+    }
+
+    /**
+     * Builds the key prefix for the current comment object. Drafts are kept apart per type and
+     * object name, so a draft written for one company is never offered on another.
+     */
+    private String draftKey() {
+        return mCommentsTransmit.getCommType() + "_" + String.valueOf(mCommentsTransmit.getCommObject());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved score and text back into the form. A draft older than DRAFT_MAX_AGE_MS, or a
+     * missing one whose save time reads as 0, is cleared and the form stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        long savedAt = prefs.getLong(key + DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        float score = prefs.getFloat(key + DRAFT_KEY_SCORE, 0f);
+        if (score > 0f) {
+            rbComments.setRating(score);
+        }
+
+        String content = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            edtContent.setText(content);
+            edtContent.setSelection(edtContent.getText().toString().length());
+        }
+    }
+
+    /**
+     * Stores the current score and text for the comment object, or drops the entry when both are
+     * empty so an abandoned blank form leaves nothing behind. Edit mode never writes a draft,
+     * since that comment already lives on the server and comes back through the transmit.
+     */
+    private void saveDraft() {
+        if (mCommentsTransmit == null || mCommentsTransmit.isEdit() || mDraftDisabled) {
+            return;
+        }
+
+        String content = edtContent.getText().toString();
+        float score = rbComments.getRating();
+        if (content.length() == 0 && score <= 0f) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_KEY_CONTENT, content)
+                .putFloat(key + DRAFT_KEY_SCORE, score)
+                .putLong(key + DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_KEY_CONTENT)
+                .remove(key + DRAFT_KEY_SCORE)
+                .remove(key + DRAFT_KEY_TIME)
+                .apply();
     }
 
     /**
@@ -204,10 +310,15 @@
         // On an add, the fixed refresh string is posted, which CommentsDetailsActivity handles by
         // reloading its page. On an edit, the source page identifier from the transmit is posted
         // instead, so only subscribers that check for that string react. Posting happens before
-        // finish in both branches.
+        // finish in both branches. An add also drops the draft for the object and stops further
+        // draft saving, so the submitted text is not offered again.
         if (data instanceof CommonResults) {
 
             ViewUtils.toast(ResUtil.getString(R.string.comments_msg_add_success));
+
+            // The comment is stored now, so onPause must not write it back as a draft.
+            mDraftDisabled = true;
+            clearDraft();
 
             // 发送 EventBus 消息, 详情页面需要获取刷新
             BusProvider.getBus().post("EBUS_CREDIT_COMMENTS_REFRESH");
@@ -232,7 +343,8 @@
 
     @Override
     public void performAction(View view) {
-        // Only the left nav icon is handled here; it closes the screen without saving.
+        // Only the left nav icon is handled here; it closes the screen without submitting. In add
+        // mode the onPause that follows still keeps the typed text as a draft.
         switch (view.getId()) {
             case R.id.iv_nav_left:
                 context.finish();
